The profile facade hands event listeners straight to the profile service and keeps no record of them. A component that registers several listeners through it has to remember and remove each one itself when it shuts down. Any listener it loses track of stays attached to the service for that identity and keeps receiving profile events. We want the facade to remember what was registered through it and to offer a public `removeAllEventListeners()` call that detaches all of them in one step. Adding and removing single listeners must keep working exactly as today.

Today `addEventListener` and `removeEventListener` are one-line pass-throughs. Each looks up `ProfileMgr.getInstance(mIdentity, mIdentityType).getProfileService()` and forwards the listener. The comment in `addEventListener` states the consequence plainly: listeners are not kept here, so there is no bulk removal, and callers must remove each listener themselves. The facade is built per identity and channel type by the larger service facades, which probably own it for a session. Those owners then also carry the bookkeeping of every listener they ever attached. If one reference goes missing, the listener stays registered with a service that outlives the owner.

The need rests on this class's own job. It already scopes every call to one identity and identity type, and it is the single place through which these owners reach the profile service's listener API. So it is the natural place to remember what went through it and to undo it on request.

I will keep a list of listeners in the facade, in registration order. `addEventListener` forwards to the service first and records the listener only after that call returns. If the service rejects the listener by throwing, the list does not claim something that was never registered. `removeEventListener` forwards the removal and then drops one occurrence from the list. I use a plain list rather than a set on purpose. A listener added twice was handed to the service twice, so the facade should remember it twice. Bulk removal then calls the service's `removeEventListener` twice, mirroring what the caller did. A set would collapse the two registrations and could leave one behind if the service keeps duplicates. `List.remove(Object)` takes out the first equal element, which matches how a list-backed registry in the service probably behaves. That still has to be checked against the service, but the common case of one registration per listener is unaffected either way.

The new public `removeAllEventListeners()` takes a snapshot of the list and clears it under the lock. It returns early if the list is empty. Outside the lock it looks up the service once and removes each snapshot entry. The remote calls run outside the synchronized block so that a listener callback or a slow service cannot deadlock against another thread adding a listener to this facade. Looking up the service at the moment of removal, not remembering the instance each listener was added to, keeps the facade's rule that it never holds the service. Every other method already behaves that way.

I considered an alternative the code itself suggests: storing the service instance next to each listener, so removal always targets the registry the listener joined. That would make this facade start holding service references, against its header comment and against every other method here. It would also change what a single `removeEventListener` does, which must stay as it is. So I stay with the lookup-at-call-time approach.

Concurrency: the facade is shared by whoever holds the owning service facade, and listeners can be added from any thread. The list is an `ArrayList` guarded by synchronizing on itself, and every access happens inside those blocks. That needs `java.util.ArrayList` as a new import next to the existing `List` import. A `CopyOnWriteArrayList` would also work. But the snapshot-and-clear step has to be atomic, and an explicit lock makes that obvious.

Edge cases. A null listener is forwarded exactly as today and also recorded. Bulk removal then hands null back to the service's remove, the same call a caller could make today, so I add no new guard. Calling `removeEventListener` with a listener that was never added through this facade still forwards to the service as before. Removing it from the list is then a harmless no-op. Listeners attached to the service directly, without this facade, are never touched by bulk removal. After `removeAllEventListeners()` the facade stays usable, and new listeners can be added and tracked again.

Two examples. Suppose listeners A and B are added and then A is removed singly. Today the service holds B, and only the caller's own reference can take B out again. With the new lines, the service still holds B and the facade's list is [B]. `removeAllEventListeners()` calls the service's remove for B and leaves the list empty. Now suppose A is added twice. Today the service receives two add calls and the caller has to know to remove twice. With the new lines, the list is [A, A] and bulk removal issues two remove calls.

Comments that the change makes false must be mended. The header says the class adapts the service without holding it, which stays true. I add a sentence saying that listeners are recorded so they can all be taken back at once. The class Javadoc gets a matching line. The comment in `addEventListener` about there being no bulk removal is no longer true, so I rewrite it to explain the tracking and that single removal remains available. Nothing else changes: `listProfile`, both of its forms, and `updateProfile` are untouched, and the constructor signature used by both owning facades stays the same.

A test should register two listeners through the facade and remove one singly. It should then call `removeAllEventListeners()` and verify that the service saw exactly one more removal, for the remaining listener. It should pin the duplicate case: adding the same listener twice leads to two service removals on bulk removal. It should check that a second `removeAllEventListeners()` makes no service calls, and that a listener added after bulk removal is tracked again. It should also check that an add the service rejects with an exception leaves nothing to remove later.

@@ -4,6 +4,8 @@
  * it runs. List and update results go back through a MonitorCallback tagged with the identity
  * type, "ProfileAPI" and the method name, wrapped in a MessageWrapperThreadPoolCallback. The
  * scheduler form of listProfile only chooses the thread on which the three-argument form runs.
+ * Event listeners added through the facade are also recorded, so that removeAllEventListeners can
+ * take all of them back from the service at once.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -20,12 +22,14 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileUpdateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facade over the profile service for one identity and identity type, in the shape of
  * RelationServiceFacade: every call looks up the ProfileMgr instance again, and results pass
- * through a MonitorCallback (point "ProfileAPI") and MessageWrapperThreadPoolCallback.
+ * through a MonitorCallback (point "ProfileAPI") and MessageWrapperThreadPoolCallback. Event
+ * listeners are forwarded to the service and tracked here so they can be removed in bulk.
  */
 public class ProfileServiceFacade implements IProfileServiceFacade {
     /**
@@ -35,6 +39,11 @@
     private static final String MONITOR_POINT = "ProfileAPI";
     private String mIdentity;
     private String mIdentityType;
+    /**
+     * Listeners registered through this facade and not yet removed, in registration order. A
+     * listener added twice appears twice, matching the calls made on the service. Guarded by itself.
+     */
+    private final List<ProfileService.EventListener> mEventListeners = new ArrayList<ProfileService.EventListener>();
 
     public ProfileServiceFacade(String identity, String identityType) {
         this.mIdentity = identity;
@@ -43,14 +52,43 @@
 
     @Override
     public void addEventListener(ProfileService.EventListener listener) {
-        // Listeners go straight to the service and are not kept here, so there is no bulk removal,
-        // and callers must remove each listener themselves.
+        // Listeners go straight to the service and are also remembered here once the service has
+        // accepted them, so removeAllEventListeners can take them all back; callers may still
+        // remove listeners one at a time.
         ProfileMgr.getInstance(mIdentity, mIdentityType).getProfileService().addEventListener(listener);
+        synchronized (mEventListeners) {
+            mEventListeners.add(listener);
+        }
     }
 
     @Override
     public void removeEventListener(ProfileService.EventListener listener) {
         ProfileMgr.getInstance(mIdentity, mIdentityType).getProfileService().removeEventListener(listener);
+        synchronized (mEventListeners) {
+            // Drops one occurrence, so a listener added twice stays tracked for its second registration.
+            mEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes from the profile service every listener added through this facade and not yet
+     * removed, then forgets them. Listeners added to the service by other means are untouched, and
+     * the facade can track new listeners afterwards.
+     */
+    public void removeAllEventListeners() {
+        List<ProfileService.EventListener> listeners;
+        synchronized (mEventListeners) {
+            if (mEventListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<ProfileService.EventListener>(mEventListeners);
+            mEventListeners.clear();
+        }
+        // The service is looked up once, at removal time, and called outside the lock.
+        ProfileService service = ProfileMgr.getInstance(mIdentity, mIdentityType).getProfileService();
+        for (ProfileService.EventListener listener : listeners) {
+            service.removeEventListener(listener);
+        }
     }
 
     @Override
